When the cloud answers 1003, each networked method in CarInfoCloudRepositoryImpl refreshes the account token before it checks whether a retry is still allowed. If the retry is refused too, the token is refreshed a second time and the call then fails with HttpException 10001 anyway. Status polling through getCarStatusList pays for this on every round while the token stays refused. A call that is about to give up should fail at once with that same exception and leave the token alone. The first refusal must still refresh the token and retry once, in all seven methods.

Every 1003 branch has the same shape. It calls accountManager.refreshToken(), then tests retryCount >= 1, and either resets the count and throws HttpException(10001, "retry times exceed") or increments the count and calls the method again. Because the refresh comes before the test, it runs on both outcomes. On the throwing outcome nothing in the branch uses the new token, so that refresh is wasted work for the call that pays for it.

The cost matters most in getCarStatusList, because the status polling code emits its result directly and so probably calls it over and over for the same car. I assume that refreshToken() is a round trip to an account service or at least a cross-process call, although that still has to be checked. If so, the caller waits for it before it learns that the call has failed, and a refused token keeps producing extra traffic for as long as polling goes on.

Take getCarStatusList with retryCount at 0 and a server that answers 1003 twice. Today the first answer triggers a refresh, the count becomes 1 and the method runs again. The second answer triggers another refresh, the count goes back to 0 and the 10001 exception is thrown. That makes two refreshes for one failed call, and three such polls in a row cost six. With the test placed first, the second answer throws straight away, so one failed call costs one refresh and three polls cost three.

The ordinary recovery must not change. If the answers are 1003 and then 0, the present code refreshes once, raises the count to 1 and retries, and the success resets the count. The new order does exactly the same, because the count is 0 when the test runs and the refresh follows it. The exception code and its message also stay as they are, so anything that matches on 10001 keeps working.

I could swap the statements inside each branch, but the same block stands in seven methods, and its order is precisely what went wrong in all of them. I prefer to move the test, the refresh and the increment into one private function, refreshTokenForRetry(), and let each branch call it before calling its own method again. The order is then decided in one place. The function is suspend because its callers are suspend functions and refreshToken() may itself suspend. It fetches the manager through AccountManager.getInstance(), which probably returns the same shared object that the methods already hold.

I also considered changing only getCarStatusList, since it is the polled method. However, all the methods share retryCount, and a count left behind by one of them decides what the next one does. Two different orders around one shared counter would be hard to reason about, and the wasted refresh is no more useful in addCar or removeCar than it is in polling.

The position of the increment needs care. If refreshToken() throws on a first refusal, today's code leaves retryCount at 0, because the increment comes later. I keep the refresh ahead of the increment so that this still holds. Incrementing first would leave the count at 1 after a failed refresh, and the next refused call would then give up without trying a refresh at all. On a second refusal there is one difference that a caller can notice: a refresh that would have thrown no longer runs, so the caller always gets HttpException 10001 and the count is always reset.

The count can also be 1 at the start of a call. If a retry ends with some other code, the else branch throws and does not touch retryCount. When the next call is then answered with 1003, the present code refreshes and throws, while the new code only throws and resets the count to 0. The call after that probably sends the old token, is refused, refreshes and retries. That costs one extra request in this rare sequence, but the caller sees no additional failure. I accept this in exchange for cheaper repeated failures.

Overlapping calls deserve a thought, because retryCount is a plain shared field. If refreshToken() suspends, two calls can now both pass the test before either of them increments, so both get their retry. Today the slower one may find the count at 1 and fail. Each call still increments before it runs again, so the retries remain bounded in the same loose way as before, and making the counter private to each call would be a separate behaviour change.

A test should make the API answer 1003 twice to getCarStatusList and check that refreshToken() runs exactly once, that the exception carries code 10001, and that a following call refused once still gets its retry. A second case with 1003 followed by 0 should see one refresh and a normal result. The same pair is worth running against at least one write method such as addCar. The remark in addCar that the token is refreshed even when the budget is spent becomes false, so it has to go.

@@ -41,6 +41,21 @@
     private var retryCount = 0
 
     /**
+     * Prepares the single retry after codeInvalidToken. When the retry budget is spent, resets
+     * retryCount and throws HttpException 10001 without refreshing the token, because no request
+     * would follow to use it. Otherwise refreshes the token and counts the retry.
+     */
+    private suspend fun refreshTokenForRetry() {
+        if (retryCount >= 1) {
+            retryCount = 0
+            throw HttpException(10001, "retry times exceed")
+        }
+        // Counted only after the refresh, so a refresh that throws does not use up the retry.
+        AccountManager.getInstance().refreshToken()
+        retryCount++
+    }
+
+    /**
      * Sends one CarInfo through api.updateCarInfo and copies its vehicleControlType onto the
      * request bean. If the first response is 1003, retryCount goes from 0 to 1 and addCar runs
      * again. If that response is also 1003, the count is already 1, so it is reset to 0 and
@@ -72,14 +87,7 @@
                 true
             }
             codeInvalidToken -> {
-                // The token is refreshed even when the retry budget is spent and the call is about
-                // to throw.
-                accountManager.refreshToken()
-                if (retryCount >= 1) {
-                    retryCount = 0
-                    throw HttpException(10001, "retry times exceed")
-                }
-                retryCount++
+                refreshTokenForRetry()
                 addCar(info)
             }
             else -> {
@@ -122,12 +130,7 @@
                 resp.data ?: emptyList()
             }
             codeInvalidToken -> {
-                accountManager.refreshToken()
-                if (retryCount >= 1) {
-                    retryCount = 0
-                    throw HttpException(10001, "retry times exceed")
-                }
-                retryCount++
+                refreshTokenForRetry()
                 loadCars()
             }
             // Codes 5209 and 5210 become AccountException carrying resp.data, so callers can tell
@@ -171,12 +174,7 @@
                 true
             }
             codeInvalidToken -> {
-                accountManager.refreshToken()
-                if (retryCount >= 1) {
-                    retryCount = 0
-                    throw HttpException(10001, "retry times exceed")
-                }
-                retryCount++
+                refreshTokenForRetry()
                 removeCar(carId)
             }
             else -> {
@@ -209,12 +207,7 @@
                 true
             }
             codeInvalidToken -> {
-                accountManager.refreshToken()
-                if (retryCount >= 1) {
-                    retryCount = 0
-                    throw HttpException(10001, "retry times exceed")
-                }
-                retryCount++
+                refreshTokenForRetry()
                 updateCars(info)
             }
             else -> {
@@ -263,12 +256,7 @@
         }
         return when (resp.code) {
             codeInvalidToken -> {
-                accountManager.refreshToken()
-                if (retryCount >= 1) {
-                    retryCount = 0
-                    throw HttpException(10001, "retry times exceed")
-                }
-                retryCount++
+                refreshTokenForRetry()
                 unbindAgent()
             }
             else -> {
@@ -338,12 +326,7 @@
                 carInfo
             }
             codeInvalidToken -> {
-                accountManager.refreshToken()
-                if (retryCount >= 1) {
-                    retryCount = 0
-                    throw HttpException(10001, "retry times exceed")
-                }
-                retryCount++
+                refreshTokenForRetry()
                 refreshCarInfo(carInfo)
             }
             else -> {
@@ -383,12 +366,7 @@
                 resp.data ?: emptyList()
             }
             codeInvalidToken -> {
-                accountManager.refreshToken()
-                if (retryCount >= 1) {
-                    retryCount = 0
-                    throw HttpException(10001, "retry times exceed")
-                }
-                retryCount++
+                refreshTokenForRetry()
                 getCarStatusList(carInfo)
             }
             else -> {
